Rows in the document list answer taps, long presses and right-button presses with the position they were last bound to. Once an entry is removed, or the list is otherwise shifted without rebinding every row, that number is out of date, so the wrong document can be acted on.

Each row should always report where the document it shows currently sits in the list. If that document is no longer in the list, the press should do nothing. Binding a row while scrolling should also stop creating fresh click handlers each time. Everything else about taps stays as it is.

The end of onBindViewHolder stores the bind position in the item view's tag and creates three listener objects. Every one of them later reads that tag and hands the number to the registered OnItemClickListener. The tag is therefore a snapshot: it is right at the moment of the bind, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. When an adapter announces that one item was removed, the rows below it slide up, but they are not bound again merely because their index changed. Their tags keep the old numbers. The fragment that uses this adapter registers itself as the listener and also removes entries by position through removeDataPosition, so shifted positions are a normal part of this screen's life. Whether a given removal rebinds everything depends on which notification follows it, and that still has to be checked; the adapter should not depend on the answer.

Take a list of four entries A, B, C, D, bound at 0 to 3, and remove the one at 1. The list is now A, C, D. If the row showing C is not rebound, its tag still says 2, so a tap calls onItemSelected with 2, which is where D now sits. The row showing D reports 3, which is past the end of a three-element list. With the new code the row for C sees that index 2 holds D and not C, searches, finds C at 1 and reports 1. The row for D finds 3 out of range, searches and reports 2.

The right button is slightly worse than the plain tap, because onBookItemClick receives both the item and the position. The item is captured at bind time and so is correct, while the position comes from the tag. In the example above the listener would get C together with the index of D, two arguments that contradict each other. Deriving the position from the item makes the pair consistent by construction.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. If the RecyclerView wraps this adapter in another one, for a header or a footer for instance, that number can be counted in the outer adapter and be offset from this list. It also returns no position in the window between a full data-change notification and the next layout, when the entry may well still be present. The listener wants an index into this adapter's entries, so looking in those entries is the direct answer.

So DocViewHolder remembers what it was last bound with: the entry, the position and the select mode. A small lookup on the holder turns that into a current index. It first checks whether the remembered position is still in range and still holds the same object, which is the usual case and costs one comparison. Only when that fails does it walk the list. The walk runs once per press at most a couple of times, never during scrolling, so its linear cost does not worry me.

The comparison is by reference, not by equals. The question is which slot holds the very object this row was drawn from, and I do not want the answer to depend on how the item class defines equality. If the same object were to appear twice, the check of the remembered position keeps today's result as long as that slot is intact. After a shift the first occurrence wins, which is at least the same document.

The lookup returns RecyclerView.NO_POSITION when the entry has left the list. In that case a tap, a long press or a right-button press is dropped. Today such a press would report the stale number and act on whichever entry moved into that slot, or on nothing valid at all. This does mean that replacing the data with new item objects leaves the old rows inert until they are rebound. That is right for a row that displays something the list no longer contains, and a caller that replaces the data has to trigger a rebind anyway for the rows to show it.

With the entry kept on the holder, the listeners no longer need to capture anything per bind. Each needs only the holder, so all three can be created once in the DocViewHolder constructor. Binding a row then records three values where it used to allocate three objects. That reverses one small detail: listeners exist before the first bind. A holder that has never been bound has a null entry, and the lookup tests for that first, so such a row forwards nothing.

ItemClickListener needs the most care, because it does work after the callback. Outside select mode, tapping an uploaded document clears extendShowRightBtn and asks for that row to be refreshed. The callback may itself change the list, so I look the position up again after it and skip the refresh if the entry is gone. The flag is still cleared in that case. The entry and the select mode are read before the callback, which preserves the present rule that a tap acts on the state the row had when it was bound.

That rule matters for the mode as well. Select mode is captured at bind time today, and a mode change needs a rebind before clicks follow it. I keep exactly that by storing the mode on the holder and not asking the presenter at click time. The comment at the top of onBindViewHolder says the value is captured into ItemClickListener, which stops being true, so it has to say where the value lives now. The file header and the long-press comment also describe the tag as the source of the position and need the same correction.

I leave the setTag call in place. The item view is what gets passed to onItemSelected and onItemLongClick, so other code can probably read the tag from it, and taking it away would be a silent change. It simply stops being what the adapter's own listeners rely on. The listener interface and the order of arguments do not change, and a long press still returns true in every case, so a dropped long press does not turn into an ordinary click.

A test should pin down the shifted case first: bind C at 2, remove index 1, then press the row without rebinding it, and expect 1 from the tap, the long press and the right button, with C as the item in the last one. A second should remove C itself and expect no callback from any of the three. A third should cover the unshifted case and expect the bind position, as today.

Two more are worth having around the uploaded-document branch. One has the callback remove the tapped entry and checks that extendShowRightBtn ends up false while no row refresh is requested. The other binds in select mode, taps, and checks that the flag is left alone. Finally, binding one holder twice with different entries and pressing it should report the second entry, which guards the recycled-row case now that the listeners outlive a single bind.

@@ -3,8 +3,9 @@
  * date, progress or status label, checkbox and right-hand button to show. The adapter keeps its
  * own copy of the entries, filled by the constructor and setData, and reads the selection mode and
  * list type from the DocContractView presenter on every bind. onBindViewHolder sets up the row and
- * attaches new click, long-click and right-button listeners, which report the row position stored
- * in the item view's tag to the registered OnItemClickListener. Some failed draft rows also queue
+ * records its entry in the view holder, whose click, long-click and right-button listeners report
+ * the current list position of that entry to the registered OnItemClickListener; presses on an
+ * entry that has left the list are ignored. Some failed draft rows also queue
  * a task that reads and logs the first line of the document's file.
  */
 package com.baidu.chengpian.mydocument.online.view.adapter;
@@ -125,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A presenter model value of 1 turns on select mode for this bind; the value is also
-        // captured into ItemClickListener, so a mode change needs a rebind to affect clicks.
+        // kept in the view holder, so a mode change needs a rebind to affect clicks.
         final boolean selectMode = presenter.getModel() == 1;
         WenkuItem item = items.get(position);
         if (holder instanceof DocViewHolder && null != item) {
@@ -325,12 +326,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is stored in the tag on every bind, and all three listeners read it
-            // back at click time, so a recycled row reports the position it was last bound to.
+            // The tag keeps the bind position for code that reads it from the row view. The
+            // listeners do not use it, because it goes stale when entries above the row are
+            // removed; they look up the entry recorded in the holder instead.
             docViewHolder.itemView.setTag(position);
-            docViewHolder.itemView.setOnClickListener(new ItemClickListener(docViewHolder, selectMode, bookItem));
-            docViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(docViewHolder));
-            docViewHolder.rightButton.setOnClickListener(new RightButtonClickListener(bookItem, docViewHolder));
+            docViewHolder.bindEntry(bookItem, position, selectMode);
         }
     }
 
@@ -384,6 +384,14 @@
 
         public WKImageView rightButton;
         public View privateFlagView;
+
+        /**
+         * What the row was last bound with. boundItem stays null until the first bind, and
+         * boundPosition is only a hint, since the list can shift without the row being rebound.
+         */
+        private WenkuBookItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundSelectMode;
 
         public DocViewHolder(View itemView) {
             super(itemView);
@@ -400,44 +408,89 @@
             draftStatusText = itemView.findViewById(R.id.draft_status_text);
             rightButton = itemView.findViewById(R.id.tv_right_btn);
             privateFlagView = itemView.findViewById(R.id.iv_private_flag);
-        }
-    }
-
-    /**
-     * Captures the bind-time select mode and item, so a click acts on the state the row had when
-     * it was last bound.
+
+            // Attached once per holder: the listeners read the bound entry when they fire, so a
+            // recycled row needs no new ones.
+            itemView.setOnClickListener(new ItemClickListener(this));
+            itemView.setOnLongClickListener(new ItemLongClickListener(this));
+            rightButton.setOnClickListener(new RightButtonClickListener(this));
+        }
+
+        /**
+         * Records the entry, position and select mode of the current bind for the listeners.
+         */
+        void bindEntry(WenkuBookItem item, int position, boolean selectMode) {
+            this.boundItem = item;
+            this.boundPosition = position;
+            this.boundSelectMode = selectMode;
+        }
+
+        /**
+         * Finds where the bound entry sits in the adapter's list right now. Entries are compared
+         * by reference, because the row stands for that very object.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION if the row was never bound or
+         * its entry is no longer in the list
+         */
+        int findCurrentPosition() {
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Usually nothing has moved since the bind, so the remembered slot is tried first.
+            if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Acts on the item and select mode the row had when it was last bound, but reports the
+     * position that item has at the time of the click. A click on an item that has left the list
+     * is ignored.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private final boolean selectMode;
-        private final WenkuBookItem item;
         private final DocViewHolder holder;
 
-        ItemClickListener(DocViewHolder holder, boolean selectMode, WenkuBookItem item) {
+        ItemClickListener(DocViewHolder holder) {
             this.holder = holder;
-            this.selectMode = selectMode;
-            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the callback, so the code after it still works on the tapped item.
+            WenkuBookItem item = holder.boundItem;
+            boolean selectMode = holder.boundSelectMode;
             if (onItemClickListener != null) {
-                // The tag holds the Integer stored in onBindViewHolder; the cast unboxes it, and a
-                // view bound by other code without that tag would fail here.
-                onItemClickListener.onItemSelected(v, (int) holder.itemView.getTag());
+                onItemClickListener.onItemSelected(v, position);
             }
             // Outside select mode, tapping an uploaded document clears extendShowRightBtn and
             // rebinds just this row, which removes its download button.
             if (!selectMode
                     && item.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
                 item.extendShowRightBtn = false;
-                notifyItemChanged((int) holder.itemView.getTag());
-            }
-        }
-    }
-
-    /**
-     * Forwards long presses with the row position taken from the item view's tag.
+                // The callback may have changed the list, so the position is looked up again.
+                int changedPosition = holder.findCurrentPosition();
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards long presses with the current position of the row's item, and drops them when the
+     * item has left the list.
      */
     private class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -449,8 +502,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(v, (int) holder.itemView.getTag());
+            int position = holder.findCurrentPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no ordinary click is delivered
             // afterwards.
@@ -464,18 +518,17 @@
      */
     private class RightButtonClickListener implements View.OnClickListener {
 
-        private final WenkuBookItem item;
         private final DocViewHolder holder;
 
-        public RightButtonClickListener(WenkuBookItem item, DocViewHolder holder) {
-            this.item = item;
+        public RightButtonClickListener(DocViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onBookItemClick(item, v, (int) holder.itemView.getTag());
+            int position = holder.findCurrentPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onBookItemClick(holder.boundItem, v, position);
             }
         }
     }
